If the host activity is recreated while a novice wallet spin is running, the spin's result is lost. The confirmation goes to the destroyed dialog, so no withdraw or animated dialog follows, and the recreated dialog offers a fresh spin that trims the task count again. A spin in progress should carry over to the recreated dialog: the start button stays off, the follow-up dialog opens as it would have, and the balance is stored only once. The button should also not pulse while a spin is running. Process death is out of scope.

The dialog's spin is spread over several moments: `onStartClick` decides whether the goal is reached and calls `viewModel.startSpin`, the view model later calls back through `ConfirmListener`, and `onConfirm` then opens the next dialog. Everything that links these moments lives in the fragment instance. `isGoalReached` is a plain property that starts as false, and the listener handed to `startSpin` is `this@NoviceWalletDialogFragment`. That works only as long as the same instance lives from the tap to the end.

Android recreates a dialog fragment together with its activity, for example on a locale or window size change. The new instance reads `withdrawItem` and `coinBalance` from its arguments in `setupViews`, so those two survive. The knowledge that a spin is running does not. `onStartClick` probably disables the button it receives, but a recreated dialog inflates a new button, and the start of `setupViews` does nothing to restore the earlier state.

Take a spin with a balance, no passed item and `isGoalReached` true, where the activity is recreated before the confirmation arrives. Under the present lines the view model calls `onConfirm` on the old instance. Its `lifecycleScope` is already cancelled, so the launch does nothing, the balance is never stored and no dialog opens. The new instance has `isGoalReached` false and accepts another tap, which calls `startSpin` and `trimCount` a second time. The user ends up with one lost result and two trims.

A recreation slightly later is also harmful. In the branch without a passed item, `onConfirm` inserts the balance, waits 500 ms and then looks the item up by its flag. If the fragment is destroyed 200 ms into that wait, the row is already in the database, but the lookup and the dialog are cancelled. A second spin that reaches the goal would then insert the same balance again.

The natural home for this state is something that lives exactly as long as the dialog does across recreation, and the fragment already uses `by viewModels` for that. I add a small `SpinSession` view model beside the fragment's fields. It records that a spin has started and whether the goal was reached, and it receives the confirmation itself. Because it implements `ConfirmListener`, it can be passed to `startSpin` in place of the fragment, so the callback no longer depends on a particular fragment instance, and the draw view model no longer holds on to a destroyed one.

I considered saving two booleans in `onSaveInstanceState`. That would restore the disabled button and the goal, but the callback would still reach the old instance, so the user would look at a dead button with no way forward. Moving the state into `LuckyDrawViewModel` would work too, but its job is the draw itself, while the goal check and the choice of the next dialog belong to this dialog. A session kept here leaves the draw view model's interface alone.

The confirmation is held in a `MutableStateFlow` rather than delivered as a one-time event. If it arrives while no fragment instance is ready, the value stays true and the next instance sees it as soon as it waits. In `setupViews` each instance launches one coroutine that suspends in `awaitConfirm` and then calls the fragment's own `onConfirm`. Using `first` means each instance reacts once, however often the flow is read by later instances.

With the new lines the first example comes out differently. The recreated fragment finds `started` true, copies `goalReached` (true) into `isGoalReached`, and disables its start button. When the view model confirms, the session's flow turns true, the new instance runs `onConfirm` with its parsed balance, the balance is stored, and the withdraw dialog opens. `trimCount` has run once, because only one spin was started.

Storing the balance needs its own protection, because a recreated instance that finds the confirmation already true calls `onConfirm` again. I therefore move the insert, the 500 ms wait and the lookup by flag into `storeOnce`, which runs them in `viewModelScope` on the IO dispatcher and remembers the `Deferred`. A second call gets the same `Deferred` back. In the example with the recreation 200 ms into the wait, the work simply continues, the new instance awaits the remaining 300 ms, and there is a single row. Calling `storeOnce` before `launchWhenResumed` also keeps the insert independent of whether the dialog is resumed, as it is now.

The results of the lookup stay as they are. A null flag still gives no item, an empty list still gives no item, and in both cases the dialog is dismissed without opening a withdraw dialog. Otherwise the first match is shown. If the database call throws, the exception is kept in the `Deferred` and surfaces at `await`, so a failure is still not swallowed while the dialog is open. The branch for a passed item touches no database, so it can safely run again from a new instance and needs no change.

The button animation has a related gap that recreation would expose. The entrance pulse lasts 300 ms, and its end listener starts `scaleAnimator` unconditionally. A tap at 100 ms cancels an animator that is not running yet, and 200 ms later the listener starts the endless pulse in the middle of the spin. A recreated dialog would do the same to its disabled button. Checking `spinSession.started` in `onAnimationEnd` covers both cases, while an untouched dialog pulses exactly as today.

The callers in the home screen, the wallet screens and the withdraw task dialog only go through the companion's `show`, which keeps its signature, so nothing changes for them. One of them passes a child fragment manager, and the session is retained there as well, because view models of nested fragments also survive recreation. `isGoalReached` stays a public property and the fragment keeps implementing `ConfirmListener`. I restore the property only when a spin has started, so a new dialog's value is not overwritten. `SpinSession` itself cannot be private, because the default view model factory creates it by reflection.

Some limits remain. After process death both view models are gone, and with them the running draw, so the dialog starts fresh as it does now. Persisting the started flag alone would only leave a disabled button waiting for a confirmation that never comes. I also rely on `startSpin` running in a scope that outlives the fragment view. A view model probably uses its own scope for this, but it still has to be checked.

Tests should recreate the fragment at three points: during the spin, during the 500 ms wait, and before any tap. The first should end with a disabled button, one follow-up dialog and one `trimCount` call. The second should end with one inserted item and one withdraw dialog. The third should leave the button enabled and pulsing. A further test should tap the button before the entrance pulse ends and check that its scale stays at 1 afterwards.

@@ -18,7 +18,9 @@
 import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.dialog.ConfirmListener
 import app.event.EventBus
 import app.event.EventBusHolder
@@ -43,9 +45,13 @@
 import app.util.Strings
 import app.utils.AppContextHolder2
 import AnalyticsTracker2.Logger
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class NoviceWalletDialogFragment : BaseBindingDialogFragment<NoviceWalletBinding>(), ConfirmListener {
@@ -58,8 +64,13 @@
     private var coinBalance: CoinBalance? = null
     private var withdrawItem: WithdrawItem? = null
     /**
+     * State of the running spin. It outlives this instance when the host activity is recreated.
+     */
+    private val spinSession by viewModels<SpinSession>()
+    /**
      * Shrinks the start button from 1 to 0.9 and back again, forever, through applyScale. The
-     * entrance animation's end listener starts it, and onStartClick cancels it.
+     * entrance animation's end listener starts it unless a spin has already started, and
+     * onStartClick cancels it.
      */
     private val scaleAnimator by lazy {
         ValueAnimator.ofFloat(1f, 0.9f).apply {
@@ -77,8 +88,57 @@
     private var showRewardPoint = 0
     /**
      * Written by onStartClick and read by onConfirm to decide whether a withdraw dialog opens.
+     * When the fragment is recreated after a spin has started, setupViews restores it from
+     * spinSession.
      */
     var isGoalReached = false
+
+    /**
+     * Keeps one spin alive while the fragment is recreated. It takes the confirmation from
+     * LuckyDrawViewModel in place of the fragment, so the result reaches whichever fragment
+     * instance is current. It is not private because the view model factory creates it by
+     * reflection.
+     */
+    class SpinSession : ViewModel(), ConfirmListener {
+        var started = false
+            private set
+        var goalReached = false
+            private set
+        private val confirmed = MutableStateFlow(false)
+        private var storing: Deferred<WithdrawItem?>? = null
+
+        fun begin(goalReached: Boolean) {
+            started = true
+            this.goalReached = goalReached
+        }
+
+        override fun onConfirm() {
+            confirmed.value = true
+        }
+
+        /**
+         * Returns at once when the spin was confirmed before the call.
+         */
+        suspend fun awaitConfirm() {
+            confirmed.first { it }
+        }
+
+        /**
+         * Stores the balance as a withdraw item and, after a 500 ms wait, looks up the first item
+         * with the balance's flag. A null flag gives no item. Later calls return the same result
+         * and insert nothing.
+         */
+        fun storeOnce(balance: CoinBalance): Deferred<WithdrawItem?> {
+            return storing ?: viewModelScope.async(Dispatchers.IO) {
+                val dao = WithdrawDatabaseProvider.instance.dao
+                dao.insertItem(fromItemData(balance))
+                delay(500)
+                val flag = balance.additional?.flag
+                val items: List<WithdrawItem>? = if (flag != null) dao.getItemsByFlag(flag) else null
+                items?.firstOrNull()
+            }.also { storing = it }
+        }
+    }
 
     companion object WalletDialogCompanion {
         /**
@@ -136,6 +196,16 @@
         // Whether withdrawItem is null here decides which branch onConfirm takes.
         withdrawItem = fromJson(arguments?.getString(Strings.decode("", "")))
         coinBalance = parseSlot(arguments?.getString(Strings.decode("", "")))
+        // A recreated fragment picks up the spin that the previous instance started.
+        if (spinSession.started) {
+            isGoalReached = spinSession.goalReached
+            binding.startButton.isEnabled = false
+        }
+        // The confirmation may already be there when this instance starts waiting for it.
+        lifecycleScope.launchWhenCreated {
+            spinSession.awaitConfirm()
+            onConfirm()
+        }
         binding.recyclerView.adapter = adapter
         val spacing = resources.getDimension(R.dimen.space_12dp).toInt()
         // Lays the items out as a three-column grid with the same spacing horizontally and
@@ -186,7 +256,7 @@
             }
         }
         // Entrance pulse: the bubble scales and fades in from 0.3 to 1 over 300 ms, with
-        // overshoot. When it ends, it starts scaleAnimator.
+        // overshoot. When it ends, it starts scaleAnimator unless a spin has already started.
         ValueAnimator.ofFloat(0.3f, 1f).apply {
             addUpdateListener {
                 onPulseUpdate(it)
@@ -197,7 +267,10 @@
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     // 动画结束，开始另一个不同类型的动画
-                    scaleAnimator.start()
+                    // The button must stay still once a spin is running.
+                    if (!spinSession.started) {
+                        scaleAnimator.start()
+                    }
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -232,8 +305,10 @@
         val currentBalance =  if (this.coinBalance?.additional?.canWithDraw == true && isGoalReached  && this.coinBalance != null) this.coinBalance!!.coin else 0
         Logger.logd(Strings.decode("", "") + this.coinBalance?.toString() + Strings.decode("", "") + (currentBalance * 100 / TaskStore.instance.coinBalance.getRewardRate()).toFloat().toInt())
         // The spin target is currentBalance times 100 divided by the reward rate. For example,
-        // coin 20 at rate 40 gives 50. The fragment passes itself as the ConfirmListener.
-        viewModel.startSpin((currentBalance * 100 / TaskStore.instance.coinBalance.getRewardRate() ).toFloat().toInt(), this@NoviceWalletDialogFragment)
+        // coin 20 at rate 40 gives 50. The session is the ConfirmListener, because this fragment
+        // may be recreated before the spin ends.
+        spinSession.begin(isGoalReached)
+        viewModel.startSpin((currentBalance * 100 / TaskStore.instance.coinBalance.getRewardRate() ).toFloat().toInt(), spinSession)
         WalletController.instance.trimCount()
 
         // Posts a TaskRecord with an empty name and 0 under the TaskRecord class name.
@@ -263,31 +338,15 @@
         // animated dialog.
         if(coinBalance != null && isGoalReached)
             if(withdrawItem == null){
-                // On the IO dispatcher, the balance is stored as a withdraw item. After a 500 ms
-                // wait, items are looked up by the balance's flag, and a null flag gives no items.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    coinBalance?.let {
-                        WithdrawDatabaseProvider.instance.dao.insertItem(
-                            fromItemData(it)
-                        )
-                    }
-                    delay(500)
-                    val flag = coinBalance?.additional?.flag
-                    val items: List<WithdrawItem>? = if(flag != null){
-                        coinBalance?.let {
-                            WithdrawDatabaseProvider.instance.dao.getItemsByFlag(
-                                flag
-                            )
-                        }
-                    }else{
-                        null
-                    }
-                    // Back on the lifecycle, the UI step waits for the resumed state. It shows the
-                    // first matching item if there is one and dismisses this dialog in either
-                    // case.
+                // The session stores the balance and looks the item up. It does so only once, even
+                // if a recreated fragment gets here again.
+                coinBalance?.let { balance ->
+                    val storing = spinSession.storeOnce(balance)
+                    // The UI step waits for the resumed state. It shows the stored item if one was
+                    // found and dismisses this dialog in either case.
                     lifecycleScope.launchWhenResumed {
-                        if (!items.isNullOrEmpty()) {
-                            WithdrawDialog.newInstance(items[0])
+                        storing.await()?.let {
+                            WithdrawDialog.newInstance(it)
                                 .show(
                                     requireActivity().supportFragmentManager,
                                     Strings.decode("", "")
